Pressing Login on the activation dialog closes the dialog at once and then nothing visible happens. The welcome text just sits there while the server check runs, and then the screen freezes while the profile is saved and every personal agenda session is copied into the checklist. A user with a slow connection or a long agenda cannot tell whether anything is happening, and may think the app has hung.

The login should show clear progress, with a visible step for each stage and a count through the agenda sessions, from the Login press until the app opens. The screen should stay responsive throughout. Failures should still bring back the login dialog with the text the user typed.

Today the login runs in two halves. The Login button calls checkLogin, which starts checkLoginAsync. That task posts the email and passcode and hands the raw reply to onPostExecute. AlertDialog dismisses itself on any button press, so from that moment the user sees only the welcome header and text. No spinner and no message show that a request is in flight. On a slow network this can last as long as the HTTP client takes to give up.

The second half is worse. When the reply is exactly "1", onPostExecute calls userLogin directly on the UI thread. That method opens the database for getUserInfo, writes thirteen preference keys with a synchronous commit, and reads the personal agenda ids. Then it opens the checklist database and, for every id, calls getAgenda, and for missing ids opens another DataBaseHelperNEW, reads the page text, parses a timestamp and inserts a row. All of that blocks the main thread, so the screen cannot even redraw a spinner if one existed. With a long agenda this is the classic recipe for a frozen screen or an "application not responding" prompt.

So the need is twofold. There must be something on screen between the Login press and insightApp opening, and the heavy local set-up must leave the UI thread so that this something can actually be drawn and updated.

For the feedback I use a single ProgressDialog, kept in a new field next to loginDialog. It is created lazily the first time it is needed, with the same "Activation" title and icon as the login dialog, indeterminate and not cancellable. It cannot be cancelled because neither the HTTP post nor a half-finished agenda import can be stopped cleanly. A small helper shows it with a given message, or only changes the message when it is already up. A second helper dismisses it if it is showing. checkLoginAsync.onPreExecute, which runs on the UI thread, shows it with "Checking your login...". The failure branch of onPostExecute dismisses it before the existing toast and loginDialog.show(). The toast texts and the choice between the connection message and the not-recognised message stay exactly as they are.

For the background work I considered wrapping the whole of userLogin in an AsyncTask and re-indenting its body into doInBackground. That would touch every line of the profile and agenda code without changing what any of them do, which makes the real change hard to review. Instead, userLogin keeps its public name and no-argument signature, so anything else in the program that might call it still compiles. It now shows "Setting up your profile..." and starts a new userSetupAsync. The old body becomes a private method, setUpUser, which keeps its statements and indentation and returns true when a local user row was found and false otherwise.

The only UI work in the old body was the tail. That meant registerChat plus startActivity on success, and memberID.setText(""), the toast and loginDialog.show() on failure. Those lines move into userSetupAsync.onPostExecute, which runs on the UI thread, first dismisses the progress dialog, and then takes one branch or the other. The toast text, its LENGTH_SHORT duration and the reopening of loginDialog with its typed text are unchanged. The success branch still calls registerChat before starting insightApp. The comment that chat registration runs in the background and does not hold up insightApp stays accurate, so it moves along with the lines.

Step-by-step progress needs publishProgress, which is protected and final inside AsyncTask, and setUpUser lives in the activity rather than in the task. I give userSetupAsync a package-level report method that forwards to publishProgress, and pass the task into setUpUser. onProgressUpdate then calls the same show helper, which just changes the text of the dialog already on screen. setUpUser reports "Adding your sessions to the agenda..." right after the preference commit. Inside the loop it reports "Updating your agenda: session r+1 of n..." at the top of each pass, before the getAgenda check, so ids that are skipped because they are already in the checklist still advance the count.

Threading needs a check. loginEmail is written in checkLoginAsync.doInBackground. userSetupAsync is only started from that task's onPostExecute, so the write has long finished before setUpUser reads it. Database helpers and SharedPreferences.Editor.commit are safe off the main thread, and registerChatAsync already calls getString and reads preferences in the background, so this is not a new pattern for the file. setUpUser touches no views at all now. The static info array is only used inside this one sequential task.

Exceptions behave much as before. A non-numeric bcID or delegateID, or a null timestamp reaching substring, used to throw on the UI thread and crash the app. Now it throws inside doInBackground, which AsyncTask rethrows as a runtime error, so the app still stops rather than half-logging the user in silently. I am deliberately not changing that here, because it is a separate question from progress.

Here is one example. Suppose a user types " Ann@X " and a valid passcode, the server answers "1", and the local row has bcID 42 with three agenda ids, one of which is already in the checklist. Today the dialog vanishes, the welcome text stays still with no indication during the post, and then the screen freezes through three getAgenda lookups and two inserts before insightApp appears. With the new code the progress dialog reads "Checking your login...", then "Setting up your profile...", then "Adding your sessions to the agenda...", then "session 1 of 3", "2 of 3" and "3 of 3". It is then dismissed, chat registration starts and insightApp opens. The same preferences and checklist rows end up written as before.

Here is a second. The server answers anything other than "1", for example "0", or s stays null because of an IOException. Then onPostExecute dismisses the progress dialog, shows the same toast as today, and reshows loginDialog with what was typed. If the server says "1" but getUserInfo finds no local row, setUpUser returns false. The task's onPostExecute dismisses the progress dialog, clears memberID, shows "Your login has not been recognised. Please try again." and reshows loginDialog, just as userLogin did.

I also add an onDestroy override that dismisses the progress dialog before calling super. This stops a ProgressDialog from being left attached to a window that no longer exists when the screen is torn down. A task that finishes after the activity is gone was already possible with loginDialog.show(), so this does not create that problem. Finally, the file header and the comment in dialogBox describe the login flow, and I update both so they mention the background set-up and the progress dialog that sits behind the hidden login dialog.

A test should pin down several things. The progress dialog appears when Login is pressed and is gone in all three outcomes: accepted with a local row, rejected by the server, and accepted without a local row. The preferences and checklist rows after a successful login match what the synchronous version produced. The message counts through all agenda ids, including ones that already exist in the checklist. The returning-user path, where memberID is "yes", never shows the progress dialog at all, because it never calls checkLogin.

@@ -3,14 +3,16 @@
  * in. The welcome text for the stored event comes from the local database. If the stored memberID
  * flag is "yes", the user is greeted by name and insightApp opens after three seconds. Otherwise a
  * login dialog collects an email and passcode, and checkLoginAsync posts them to the CMS. A reply
- * of "1" runs userLogin, which saves the profile into the "releaseInfo" preferences, copies
- * personal agenda sessions into the checklist database, starts chat registration and opens
- * insightApp. The dialog fields, loginEmail and loginDialog are shared between these steps.
+ * of "1" runs userLogin, which saves the profile into the "releaseInfo" preferences and copies
+ * personal agenda sessions into the checklist database on a background thread, then starts chat
+ * registration and opens insightApp. A progress dialog stays up from the Login press until that
+ * set-up is done. The dialog fields, loginEmail and loginDialog are shared between these steps.
  */
 package com.cc.apm2016;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,6 +90,11 @@
      * Kept so that a failed login can show the same dialog again with the typed text still in it.
      */
     AlertDialog loginDialog;
+    /**
+     * Shown from the Login press until the server has replied and the local profile and agenda
+     * are set up, so the user can see that the login is still being worked on.
+     */
+    ProgressDialog loginProgress;
     
     @Override
     public void onCreate(Bundle icicle){
@@ -146,6 +153,16 @@
 	}
     
     /**
+     * Takes the login progress dialog down with the screen, so that it is not left attached to a
+     * window that no longer exists.
+     */
+    @Override
+    protected void onDestroy(){
+    	hideLoginProgress();
+    	super.onDestroy();
+    }
+    
+    /**
      * Each call builds new EditTexts and replaces input and pw, so checkLogin always reads the
      * fields of the newest dialog.
      */
@@ -166,8 +183,8 @@
 		ll.addView(input);
 		ll.addView(pw);
 		alert.setView(ll);  
-		// AlertDialog dismisses itself on any button, so the check runs with the dialog hidden and
-		// onPostExecute decides whether to show it again.
+		// AlertDialog dismisses itself on any button, so the check runs with the dialog hidden,
+		// behind the login progress dialog, and the login tasks decide whether to show it again.
 		alert.setPositiveButton("Login",new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int whichButton) {  
 				checkLogin();
@@ -203,6 +220,31 @@
 		String urlString = getString(R.string.cmsurl) + "/device/api/auth-check";
 		checkLoginAsync loginAsync = new checkLoginAsync();
 		loginAsync.execute(new String[] { urlString});
+    }
+    
+    /**
+     * Shows the login progress dialog with the given text, or only changes its text when it is
+     * already on screen. It cannot be cancelled, because the login steps cannot be stopped half
+     * way.
+     */
+    private void showLoginProgress(String message){
+    	if(loginProgress == null){
+    		loginProgress = new ProgressDialog(this);
+    		loginProgress.setTitle("Activation");
+    		loginProgress.setIcon(R.drawable.icon);
+    		loginProgress.setIndeterminate(true);
+    		loginProgress.setCancelable(false);
+    	}
+    	loginProgress.setMessage(message);
+    	if(!loginProgress.isShowing()){
+    		loginProgress.show();
+    	}
+    }
+    
+    private void hideLoginProgress(){
+    	if(loginProgress != null && loginProgress.isShowing()){
+    		loginProgress.dismiss();
+    	}
     }
     
     /**
@@ -260,6 +302,7 @@
 		@Override
 		 protected void onPreExecute() {
 		  super.onPreExecute();
+		  showLoginProgress("Checking your login...");
 		 
 		 }
 		             
@@ -300,8 +343,9 @@
 			    	
 					userLogin();
 				}else{
-					// not signed in, or the server was not reached: say so and show the dialog again
-					// with what was typed
+					// not signed in, or the server was not reached: take the progress dialog down, say
+					// so and show the dialog again with what was typed
+					hideLoginProgress();
 					Toast.makeText(welcome.this, result == null ? "The login could not be checked. Please check your connection and try again."
 							: "Your login has not been recognised. Please try again.", Toast.LENGTH_LONG).show();
 					loginDialog.show();
@@ -310,10 +354,20 @@
 	}
     
     /**
+     * Runs the local set-up for loginEmail off the UI thread, with the progress dialog showing each
+     * step; a failed look-up reopens the login dialog once the task has finished.
+     */
+    public void userLogin(){
+    	showLoginProgress("Setting up your profile...");
+    	new userSetupAsync().execute();
+    }
+    
+    /**
      * Looks up the local user row for loginEmail; a null first entry means there is no local
-     * record, even if the server accepted the login.
-     */
-    public void userLogin(){
+     * record, even if the server accepted the login. Runs inside userSetupAsync, so it touches no
+     * views and reports its steps through the task instead.
+     */
+    private boolean setUpUser(userSetupAsync task){
          	
     	db = new DataBaseHelperNEW(this,getString(R.string.dataPath));
     	db.openDataBase();
@@ -341,6 +395,7 @@
 		    prefEditor.putInt("delegateID", Integer.parseInt(welcomeText[7]));
 		    // commit writes synchronously, so the getInt("bcID") just below reads the new value.
 		    prefEditor.commit();
+		    task.report("Adding your sessions to the agenda...");
 		    	    		    		
 		   	db.openDataBase();
 		   	// Gets the personal agenda ids for the bcID saved a moment ago.
@@ -351,6 +406,7 @@
 		   	
 		   	dbC.openDataBase();
 		    for(int r=0;r<result.length;r++){
+		    	task.report("Updating your agenda: session " + (r + 1) + " of " + result.length + "...");
 		    	// A null first entry means the id is not yet in the checklist, so ids that are
 		    	// already there are skipped rather than inserted twice.
 		    	if(dbC.getAgenda(Integer.parseInt(result[r]))[0]==null){
@@ -386,18 +442,46 @@
 		    }
 		    dbC.close();
 		    
-		    // Chat registration runs in the background, and insightApp starts at once without
-		    // waiting for it.
-		    registerChat();
-			startActivity(new Intent(this,insightApp.class));
-		}else{	
-			// Clears the field, reports the unknown login and reopens the dialog with its typed
-			// text.
-			memberID.setText("");
-			Toast.makeText(this, "Your login has not been recognised. Please try again.", Toast.LENGTH_SHORT).show();    		
-			loginDialog.show();
+		    return true;
 		}
-    }
+		// No local record: userSetupAsync reopens the login dialog on the UI thread.
+		return false;
+    }
+    
+    /**
+     * Runs setUpUser in the background. The progress dialog stays up until the profile and agenda
+     * are saved; only then are chat registration and insightApp started.
+     */
+    class userSetupAsync extends AsyncTask<Void, String, Boolean> {
+		 /** Lets setUpUser, which is outside this class, pass a step text to the progress dialog. */
+		 void report(String step) {
+			 publishProgress(step);
+		 }
+		 
+		 protected Boolean doInBackground(Void... args) {
+			 return setUpUser(this);
+		 }
+		 
+		 protected void onProgressUpdate(String... steps) {
+			 showLoginProgress(steps[0]);
+		 }
+		 
+		 protected void onPostExecute(Boolean found) {
+			 hideLoginProgress();
+			 if(found){
+				// Chat registration runs in the background, and insightApp starts at once without
+				// waiting for it.
+				registerChat();
+				startActivity(new Intent(welcome.this,insightApp.class));
+			 }else{
+				// Clears the field, reports the unknown login and reopens the dialog with its typed
+				// text.
+				memberID.setText("");
+				Toast.makeText(welcome.this, "Your login has not been recognised. Please try again.", Toast.LENGTH_SHORT).show();
+				loginDialog.show();
+			 }
+		 }
+	}
     private void registerChat(){
 		String url = getString(R.string.chatRegister);			
 		registerChatAsync registerAsync = new registerChatAsync();
